The reveal that runs when the content layout is switched in always fades and scales the main view over a fixed 500 ms. Whoever schedules the step cannot shorten the reveal or skip it. That matters when the layout is restored after the content has already been shown, and when the device should not animate. Callers should be able to give a reveal duration, or ask for the main view to appear at once in its final state. Existing callers that pass only the host and mode must keep today's 500 ms behaviour exactly.

In the non-zero mode, `run()` clears `AppState.e` and hides the splash, menu and loading views. It shows the content, banner and main views. Then it puts `mainView` at alpha 0.1 and scale 1.1 and animates all three properties back to 1 with `setDuration(500)`. The 500 is a literal inside the branch. The class has only `host` and `mode` as state, so nothing about the reveal can vary between runs.

The web client builds this runnable as `new AdDisplayRunnable(this, 0)` and `new AdDisplayRunnable(this, 1)`. Those two-argument calls must keep compiling and keep the 500 ms reveal. I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with a named default of 500. The class also stores a public `revealDurationMs` next to `host` and `mode`. That fits how the class already exposes its state: the ad dismissal callback reads `host` straight off the runnable, so public final fields are the local convention.

I considered putting the option on the activity or in `AppState`. That would make the reveal depend on global state that other code also writes. The runnable already carries its own mode, so carrying its own duration is the narrower choice. A separate mode number meaning "reveal without animation" would also be possible. But `mode` currently means "0 versus everything else", and a new special value would quietly change what existing non-zero modes do. A duration parameter leaves the mode meaning alone.

For the no-animation case I treat any duration of zero or less as "show immediately". Passing 0 to `setDuration` would technically also work, but it would still set alpha to 0.1 and scale to 1.1 first and then schedule an animator for a single frame. The immediate path avoids that. It also has to cancel any reveal still running from an earlier run. Otherwise a pending animator from a previous call could keep writing intermediate alpha and scale values after we set them to 1. Negative values are treated the same as zero rather than rejected. That keeps the constructor total and matches "no reveal" as the plain reading.

Mode 0 does not touch the duration at all. It prepares navigation and then either shows the interstitial or starts `SecondActivity`. The `AdDismissedCallback` built around `this` only uses `host.target`, so the extra field is harmless there. The constructor comment states that the duration applies only to the reveal mode.

Comments need to match. The header describes the reveal mode, so it gains a sentence about the configurable duration and the immediate case. The inline comment that promises "the 500 ms animation below" would become false, so it now refers to `revealDurationMs`.

Two examples. Today, `new AdDisplayRunnable(client, 1).run()` leaves `mainView` at alpha 0.1, scale 1.1 and animates to 1, 1, 1 over 500 ms. With the new lines that call goes through `DEFAULT_REVEAL_DURATION_MS`, which is 500, and produces the same start values and the same 500 ms animation. `new AdDisplayRunnable(client, 1, 0).run()` has no equivalent today. With the new lines it does the same visibility switch and reset of `AppState.e`, cancels any running `mainView` animation, and leaves alpha, scaleX and scaleY at exactly 1 with no animator started. `new AdDisplayRunnable(client, 1, 200)` animates from the same start values over 200 ms.

A test should pin three things. The two-argument constructor yields `revealDurationMs` of 500. A positive duration reaches `setDuration` unchanged. A zero or negative duration leaves `mainView` at alpha 1 and scale 1 right after `run()`, with the visibility changes identical to the animated path. Mode 0 should behave the same whatever duration is passed.

@@ -5,7 +5,8 @@
  * registers an AdDismissedCallback built around this runnable. If it holds none, it starts
  * SecondActivity directly with a slide-up transition. Any other mode resets AppState.e and
  * switches the layout from the splash, menu and loading views to the content, banner and main
- * views.
+ * views. The main view is then revealed over a duration chosen at construction (500 ms unless
+ * given), or shown in its final state at once when that duration is zero or less.
  */
 package app.ads;
 
@@ -23,12 +24,25 @@
 
 public final class AdDisplayRunnable implements Runnable {
 
+    /** Reveal duration used when none is given. */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 500;
+
     public final TaggedWebViewClient host;
     public final int mode;
+    public final long revealDurationMs;
 
     public AdDisplayRunnable(TaggedWebViewClient host, int mode) {
+        this(host, mode, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    /*
+     * revealDurationMs only affects the reveal mode; zero or a negative value shows the main view
+     * at full opacity and normal scale straight away instead of animating it.
+     */
+    public AdDisplayRunnable(TaggedWebViewClient host, int mode, long revealDurationMs) {
         this.mode = mode;
         this.host = host;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -64,12 +78,22 @@
                 activity.contentView.setVisibility(View.VISIBLE);
                 activity.bannerView.setVisibility(View.VISIBLE);
                 activity.mainView.setVisibility(View.VISIBLE);
-                // The main view starts at 10% opacity and 110% scale, and the 500 ms animation
-                // below brings all three values back to 1.
-                activity.mainView.setAlpha(0.1f);
-                activity.mainView.setScaleX(1.1f);
-                activity.mainView.setScaleY(1.1f);
-                activity.mainView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).start();
+                if (revealDurationMs > 0) {
+                    // The main view starts at 10% opacity and 110% scale, and the animation below
+                    // brings all three values back to 1 over revealDurationMs.
+                    activity.mainView.setAlpha(0.1f);
+                    activity.mainView.setScaleX(1.1f);
+                    activity.mainView.setScaleY(1.1f);
+                    activity.mainView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                            .setDuration(revealDurationMs).start();
+                } else {
+                    // Without a duration the main view is shown in its final state at once,
+                    // cancelling any reveal still running from an earlier call.
+                    activity.mainView.animate().cancel();
+                    activity.mainView.setAlpha(1f);
+                    activity.mainView.setScaleX(1f);
+                    activity.mainView.setScaleY(1f);
+                }
                 break;
             }
         }
